The change mask on the layer properties only tells a reader what setters stored since the last reset. If a layer is drawn with a scale of 0.5 and the next pass resets and leaves the scale alone, the mask is empty and the layer keeps its stale scale. If the scale stays at 0.5, it is flagged again for nothing. A reader needs to learn exactly which setter-backed properties differ from what it last applied to its own layer, with everything reported for a new or discarded layer. The existing mask, setters and reset must behave as they do now.

The mask in dirtyFlags is built one setter at a time. setScaleX compares the new value with the stored one, returns if they are equal, and otherwise sets 0x1 and stores the value. That answers one narrow question: has a setter stored something different since the mask was last emptied? Within a single run of setters the answer is useful.

The trouble starts with reset. It restores defaults through the same setters, so each property that differed sets its bit, and then dirtyFlags is cleared, as its comment insists it must be. After that, the mask measures distance from the defaults. It no longer says anything about the distance from what a reader applied to its layer on the previous pass, and that distance is what decides whether the layer needs touching.

Take scaleX. On the first pass the scope is reset and setScaleX(0.5f) is called, so the mask has 0x1 and a reader applies 0.5. On the second pass the scope is reset and nobody sets the scale. The stored value is back at 1.0f, yet dirtyFlags is 0. A reader that trusts the mask skips the scale and the layer stays at half size. With the new record, the second pass returns 0x1, and scope.scaleX holds the 1.0f to apply.

The opposite case wastes work instead of losing it. If both passes call setScaleX(0.5f), the reset in between puts 1.0f back, so the second call sees a difference and sets 0x1 again. The reader reapplies a value the layer already has. The record finds 0.5f on both sides and leaves that bit out. If one property animates and the others are set to the same non-default values every pass, only the animated one is reported.

I could stop clearing the mask in reset, or carry the old bits over. That would change what dirtyFlags means for anything that reads it today, and the reset comment explicitly promises an empty mask. It would also still be approximate: carried bits say a property may have changed, so the steady 0.5 case would remain flagged. Comparing real values handles both cases, and dirtyFlags can stay exactly as it is.

The next question is who holds the previous values. Keeping them inside the scope looks convenient, but a type with a reset method is probably reused, possibly for several layers in turn. One set of previous values would then mix up layers: layer B would be compared with what layer A received. So the record is a separate object, AppliedProperties, and each reader keeps one per layer. Its advanceTo method compares the scope with the record, takes over the differing values and returns the mask.

A second LayerPropertyScope could serve as that record, fed through its own setters. I decided against it because the setters have quirks that suit incoming values and not a comparison of stored state. It would also start out holding defaults, which cannot be told apart from a layer that really has had the defaults applied. A small dedicated class can keep its fields private and know whether it has been filled at all.

NaN is the clearest of those quirks. setScaleX uses plain ==, so NaN never equals the stored value and every call sets 0x1. The record uses Float.compare, which treats NaN as equal to itself, so a NaN that stays in place is reported once and then settles. The price is that Float.compare separates 0.0f from -0.0f. If the scope moves between them across a reset, the record reports a change, which costs one harmless reapplication.

The two integer-taking setters behave similarly. setBlendModeOrdinal(300) stores the byte 44, and a second call with 300 compares 44 with 300 and sets 0x80000 again. setCompositingStrategy(2) stores true, and a repeat sets 0x8000 again because neither 0 nor 1 equals 2. The record looks at the stored byte and the stored boolean, so once it has seen 44 and true it reports neither repeat. For the packed colors, the pivot, the shape, the render effect and the blend mode I use the same kind of equality helpers the class already relies on, so the two notions of equality do not drift apart.

A fresh record has nothing to compare against. Java gives its fields zero, false and null, and some of those coincide with real values: a translation of 0.0f would look already applied. So the first advanceTo after creation returns every property bit regardless of the comparisons, while still storing the values. There are nineteen setter bits from 0x1 to 0x100000, with 0x10000 and 0x40000 unused, which makes the full mask 0x1AFFFF. I keep that constant next to dirtyFlags, so whoever introduces a bit sees it.

The same situation comes back when a reader throws its layer away and builds another. The record would still describe the old layer. A forget method marks it as unfilled, so the next advanceTo returns 0x1AFFFF again. It also drops the shape, render effect and blend mode references, since an idle record has no reason to keep those objects alive. The helper for objects then compares null with the incoming value, and the value is stored as usual.

Using the existing bit values matters more than it may seem. A reader that already branches on dirtyFlags can probably hand the returned mask to the same branches. The method leaves dirtyFlags alone, so a reader can move over when it suits it and the order of the two reads does not matter. Moving any such reader over is separate work, and whether each one owns its layer long enough to keep a record beside it still has to be checked.

The record deliberately covers only setter-backed properties. Size, outline, density and layoutDirection have no bit, and inventing bits for them would give the mask a meaning that dirtyFlags lacks. The class comment says so, to keep anyone from expecting a size change to show up. The comments on the mask, on reset and on the three quirky setters also need a sentence each, because that is where a maintainer will wonder why the two masks disagree.

A test should pin down the sequence more than the single comparisons. A new record returns 0x1AFFFF, and an immediate second call returns 0. Setting scaleX to 0.5f, advancing, resetting and advancing again returns 0x1 while dirtyFlags is 0. Repeating 0.5f after a reset returns 0 while dirtyFlags is 0x1. NaN set twice is reported once, and forget brings the full mask back. One more case should change each property alone and expect exactly its own bit, since a mistyped literal is the likeliest error here. Two records fed from one scope should also stay independent.

@@ -4,6 +4,8 @@
  * UiUtils.areEqual for non-primitive values. Only when they differ does it store the value and OR
  * a per-property bit into dirtyFlags, so a reader can apply just the changed properties. reset
  * returns every setter-backed property to its constructor default and ends with an empty mask.
+ * AppliedProperties remembers what one layer was last given, so its reader can find the properties
+ * that really differ even when a reset lies in between.
  */
 package unnamed;
 
@@ -31,9 +33,12 @@
     public BlendMode2 blendMode;
     /**
      * One bit per setter, from scaleX 0x1 up to blendMode 0x100000; no setter here sets 0x10000 or
-     * 0x40000.
+     * 0x40000. A set bit means that a setter stored a new value since the last reset, which is not
+     * the same as differing from what a layer already shows; see AppliedProperties for that.
      */
     public int dirtyFlags;
+    /** Every bit that a setter can put into dirtyFlags. */
+    private static final int ALL_PROPERTIES = 0x1AFFFF;
     public Outline2 outline;
     public Density2 density;
     public LayoutDirection2 layoutDirection;
@@ -67,7 +72,8 @@
     /**
      * Restores defaults through the setters, so each property that differed sets its bit, and
      * dirtyFlags is cleared at the end. The clear must stay last or those bits would remain.
-     * density and layoutDirection are left unchanged.
+     * density and layoutDirection are left unchanged. A property that returns to its default here
+     * and is not set again leaves no bit behind; AppliedProperties.advanceTo still reports it.
      */
     public final void reset() {
         this.setScaleX(1.0f);
@@ -99,6 +105,7 @@
     public final void setScaleX(final float scaleX) {
         // Plain float == means NaN never equals the stored value, so setting NaN sets 0x1 on every
         // call. 0.0f and -0.0f compare equal, so switching between them is ignored.
+        // AppliedProperties uses Float.compare instead and reports a lasting NaN only once.
         if (this.scaleX == scaleX) {
             return;
         }
@@ -245,7 +252,8 @@
     public final void setBlendModeOrdinal(final int mode) {
         // The stored byte widens to int for this comparison, and a mode outside -128..127 is
         // truncated when stored. Example: 300 stores 44, so a repeated call with 300 compares
-        // unequal and sets 0x80000 again.
+        // unequal and sets 0x80000 again. AppliedProperties compares the stored byte, so it does
+        // not report the repeat.
         if (this.compositingStrategy == mode) {
             return;
         }
@@ -257,6 +265,7 @@
     public final void setCompositingStrategy(final int strategy) {
         // The boolean is compared as 0 or 1, so any other strategy always counts as a change.
         // Example: 2 sets bit 0x8000 and stores true even when the flag is already true.
+        // AppliedProperties compares the stored boolean, so it does not report the repeat.
         if ((this.compositingStrategyEnabled ? 1 : 0) == strategy) {
             return;
         }
@@ -299,4 +308,131 @@
     public final long getSize() {
         return this.size;
     }
+    
+    /**
+     * The property values last applied to one layer. A reader keeps one instance per layer, so a
+     * scope can serve several layers in turn. Only setter-backed properties are covered: size,
+     * outline, density and layoutDirection have no bit and are not compared.
+     */
+    public static final class AppliedProperties
+    {
+        private boolean filled;
+        private float scaleX;
+        private float scaleY;
+        private float alpha;
+        private float translationX;
+        private float translationY;
+        private float shadowElevation;
+        private long ambientShadowColor;
+        private long spotShadowColor;
+        private float rotationX;
+        private float rotationY;
+        private float rotationZ;
+        private float cameraDistance;
+        private long pivotOffset;
+        private Shape2 shape;
+        private boolean clip;
+        private LayerRenderEffect renderEffect;
+        private byte compositingStrategy;
+        private boolean compositingStrategyEnabled;
+        private BlendMode2 blendMode;
+        
+        /**
+         * Takes over the values of scope and returns the dirtyFlags bits of those that differed.
+         * The first call, and the first after forget, returns every bit. scope is not modified.
+         */
+        public int advanceTo(final LayerPropertyScope scope) {
+            int changed = 0;
+            if (Float.compare(this.scaleX, scope.scaleX) != 0) {
+                changed |= 0x1;
+                this.scaleX = scope.scaleX;
+            }
+            if (Float.compare(this.scaleY, scope.scaleY) != 0) {
+                changed |= 0x2;
+                this.scaleY = scope.scaleY;
+            }
+            if (Float.compare(this.alpha, scope.alpha) != 0) {
+                changed |= 0x4;
+                this.alpha = scope.alpha;
+            }
+            if (Float.compare(this.translationX, scope.translationX) != 0) {
+                changed |= 0x8;
+                this.translationX = scope.translationX;
+            }
+            if (Float.compare(this.translationY, scope.translationY) != 0) {
+                changed |= 0x10;
+                this.translationY = scope.translationY;
+            }
+            if (Float.compare(this.shadowElevation, scope.shadowElevation) != 0) {
+                changed |= 0x20;
+                this.shadowElevation = scope.shadowElevation;
+            }
+            if (!ColorValues.equal(this.ambientShadowColor, scope.ambientShadowColor)) {
+                changed |= 0x40;
+                this.ambientShadowColor = scope.ambientShadowColor;
+            }
+            if (!ColorValues.equal(this.spotShadowColor, scope.spotShadowColor)) {
+                changed |= 0x80;
+                this.spotShadowColor = scope.spotShadowColor;
+            }
+            if (Float.compare(this.rotationZ, scope.rotationZ) != 0) {
+                changed |= 0x100;
+                this.rotationZ = scope.rotationZ;
+            }
+            if (Float.compare(this.rotationX, scope.rotationX) != 0) {
+                changed |= 0x200;
+                this.rotationX = scope.rotationX;
+            }
+            if (Float.compare(this.rotationY, scope.rotationY) != 0) {
+                changed |= 0x400;
+                this.rotationY = scope.rotationY;
+            }
+            if (Float.compare(this.cameraDistance, scope.cameraDistance) != 0) {
+                changed |= 0x800;
+                this.cameraDistance = scope.cameraDistance;
+            }
+            if (!PivotValues.equal(this.pivotOffset, scope.pivotOffset)) {
+                changed |= 0x1000;
+                this.pivotOffset = scope.pivotOffset;
+            }
+            if (!UiUtils.areEqual(this.shape, scope.shape)) {
+                changed |= 0x2000;
+                this.shape = scope.shape;
+            }
+            if (this.clip != scope.clip) {
+                changed |= 0x4000;
+                this.clip = scope.clip;
+            }
+            if (this.compositingStrategyEnabled != scope.compositingStrategyEnabled) {
+                changed |= 0x8000;
+                this.compositingStrategyEnabled = scope.compositingStrategyEnabled;
+            }
+            if (!UiUtils.areEqual(this.renderEffect, scope.renderEffect)) {
+                changed |= 0x20000;
+                this.renderEffect = scope.renderEffect;
+            }
+            if (this.compositingStrategy != scope.compositingStrategy) {
+                changed |= 0x80000;
+                this.compositingStrategy = scope.compositingStrategy;
+            }
+            if (!UiUtils.areEqual(this.blendMode, scope.blendMode)) {
+                changed |= 0x100000;
+                this.blendMode = scope.blendMode;
+            }
+            if (!this.filled) {
+                // The fields held Java's initial values, not values that any layer was given.
+                this.filled = true;
+                changed = ALL_PROPERTIES;
+            }
+            return changed;
+        }
+        
+        /** Call when the layer is discarded, so that its successor is given every property. */
+        public void forget() {
+            this.filled = false;
+            this.shape = null;
+            this.renderEffect = null;
+            this.blendMode = null;
+        }
+    }
 }
